An article carries `publishAt` and `unpublishAt`, but it offers no answer to the question those dates exist for: is this article live at a given moment? Any screen that cares has to compare two nullable dates itself and choose its own rules for missing dates and exact boundaries, so two screens can easily disagree.

Let an article report whether it is undated, upcoming, live or expired at any moment, defaulting to now, and when that answer will next change. An article without a usable publish date must not count as live. The JSON format stays as it is.

Today `publishAt` and `unpublishAt` are plain nullable `Date` properties. The init block fills them from JSON strings, and nothing beside them says how they are to be read together. The class transports the window without giving it a meaning. That leaves each caller to decide what a null means and whether the boundary instants belong to the window, and those are exactly the choices that drift apart between screens.

The rules belong on `Article`, because it owns both dates and because subclasses then inherit them. `TpgShowcaseArticle` extends `Article`, and the detail screen's states carry an `Article`, so both can ask the same question without extra plumbing. A single boolean would be smaller, but it would merge "not yet" with "no longer", and a screen probably wants different wording for those two. I therefore use an enum, `PublicationState`, with a boolean shortcut, `isPublishedAt`, for callers that only need yes or no.

The awkward case is a null `publishAt`. A missing key gives null, and judging by the name `dateFromIso8601FormatOrNull`, a string it cannot parse does too. If null meant "live since forever", a garbled date would put an article on show. I give this case its own value, `UNSCHEDULED`, which is not published. A caller that wants to show undated articles can still do so deliberately, because the state is distinguishable. A null `unpublishAt` is less risky and has a natural reading: the window simply has no end.

For the boundaries I take the window as closed at the start and open at the end. An article is live from the instant of `publishAt`, and it is expired from the instant of `unpublishAt`. With that convention, two articles where one ends exactly when the other begins never overlap and never leave a gap between them.

The order of the checks matters for odd data. I test `unpublishAt` first, then the missing `publishAt`, then whether `publishAt` is still ahead. An article with no publish date whose `unpublishAt` has passed is thus `EXPIRED` rather than `UNSCHEDULED`. If the two dates are equal or reversed, the article can never be `PUBLISHED`: that would need a moment before `unpublishAt` and at or after `publishAt`, and no such moment exists. I prefer this to throwing, since nothing in the init block treats such a pair as an error.

Take `publishAt` as 2024-03-01T09:00:00Z and `unpublishAt` as 2024-04-01T09:00:00Z. Under the present lines a caller gets these two `Date` values and nothing more. Under the new ones, `publicationStateAt` gives `SCHEDULED` for 20 February, `PUBLISHED` for exactly 09:00 UTC on 1 March, and `EXPIRED` for exactly 09:00 UTC on 1 April. If the `publishAt` key is absent and the other date is kept, 20 February gives `UNSCHEDULED` and `isPublishedAt` is false.

A screen that stays open also needs to know when its answer goes stale, which is what `nextPublicationChangeAfter` is for. It returns the earliest of the two dates that lies strictly after the given moment. In the example it returns `publishAt` for 20 February and `unpublishAt` for 09:00 on 1 March. An expired article must return null explicitly: with reversed dates, `publishAt` may still lie ahead although reaching it changes nothing. I keep this as a query and start no timer, because scheduling belongs to whoever has a lifecycle.

All three functions take the moment as a parameter that defaults to `Date()`. This lets a caller evaluate a whole list against one instant, and it keeps tests independent of the clock. The state is computed on every call and not stored, since both dates are `var` and a value worked out in init would become wrong after an assignment. `toJson` gains no key for it, so the stored and transmitted format is untouched. The comments on the properties and on the date parsing should say how null is read, because that is now a rule and not just an accident of parsing.

Tests should pin both boundary instants and the millisecond before each, since that is where a changed comparison would slip through. They should also cover each combination of null dates, equal and reversed dates, and a change of `unpublishAt` after construction. For the next change, the cases that matter are an upcoming article, a live one with no end, an undated one with an end ahead, and an expired one with reversed dates. A final check should confirm that `toJson` writes no key for the state.

@@ -2,7 +2,8 @@
  * Maps an article record between JSON and typed fields. The init block turns nested objects that
  * carry an "id" into typed OMReference values and turns ISO 8601 strings into Dates. toJson writes
  * the same fields on top of the superclass output. The companion supplies the "articles" path. The
- * ArticleKt extension resolves the segments references into content objects.
+ * ArticleKt extension resolves the segments references into content objects. PublicationState and the
+ * functions around it read publishAt and unpublishAt as one window; the state is never serialized.
  */
 package com.melvonix.tpg.packages.article
 
@@ -24,9 +25,29 @@
         override val path: String = "articles"
     }
 
+    /**
+     * Where an article stands at some moment relative to publishAt and unpublishAt.
+     */
+    enum class PublicationState {
+        /** There is no publishAt, and unpublishAt has not been reached. */
+        UNSCHEDULED,
+        /** publishAt still lies ahead. */
+        SCHEDULED,
+        /** publishAt has been reached and unpublishAt has not. */
+        PUBLISHED,
+        /** unpublishAt has been reached. */
+        EXPIRED
+    }
+
     var articleType: String? = null
     var summary: String? = null
+    /**
+     * First moment of the publication window. Null means undated, which does not count as published.
+     */
     var publishAt: Date? = null
+    /**
+     * First moment after the publication window. Null means the window has no end.
+     */
     var unpublishAt: Date? = null
     var author: OMReference<OMProfile>? = null
     var coverImage: OMReference<ArticleImage>? = null
@@ -40,7 +61,8 @@
         this.articleType = json.optStringOrNull("articleType")
         this.summary = json.optStringOrNull("summary")
         // A missing key leaves the date null; otherwise the string is parsed with
-        // dateFromIso8601FormatOrNull.
+        // dateFromIso8601FormatOrNull. A string that yields null there counts as a missing date in
+        // publicationStateAt too.
         this.publishAt = json.optStringOrNull("publishAt")?.let{ it.dateFromIso8601FormatOrNull }
         this.unpublishAt = json.optStringOrNull("unpublishAt")?.let{ it.dateFromIso8601FormatOrNull }
         // If an "author" object is present it must hold "id", because getString throws when the
@@ -77,4 +99,31 @@
             }
         })
         .put("segmentsCount", segmentsCount)
+
+    /**
+     * unpublishAt is checked first, so an article whose unpublishAt does not come after its
+     * publishAt is never PUBLISHED.
+     */
+    fun publicationStateAt(date: Date = Date()): PublicationState {
+        val start = publishAt
+        val end = unpublishAt
+        return when {
+            end != null && date >= end -> PublicationState.EXPIRED
+            start == null -> PublicationState.UNSCHEDULED
+            date < start -> PublicationState.SCHEDULED
+            else -> PublicationState.PUBLISHED
+        }
+    }
+
+    fun isPublishedAt(date: Date = Date()): Boolean = publicationStateAt(date) == PublicationState.PUBLISHED
+
+    /**
+     * The next moment after date at which publicationStateAt gives another result, or null if the
+     * state is final.
+     */
+    fun nextPublicationChangeAfter(date: Date = Date()): Date? {
+        // With reversed dates publishAt can still lie ahead of an expired article.
+        if (publicationStateAt(date) == PublicationState.EXPIRED) return null
+        return listOfNotNull(publishAt, unpublishAt).filter { it > date }.sorted().firstOrNull()
+    }
 }
